The service dialog's enter button accepts anything that is not empty. Letters, a lone dot, a negative number, or a reading lower than the prefilled total distance all go to the listener as a positive confirmation. The listener then has to parse and check the text itself.

The error box also has a problem. Once shown, by the dialog or by the calling fragment, it stays up while the user corrects the value.

Enter should only be confirmed for a real, non-negative number that is not below the prefilled distance, and the listener should be able to get that number directly. Any edit should clear the error again.

Today the enter handler makes a single check: whether `editOdometer.getText()` is null or its string is empty. If either holds, it makes `error` visible. Otherwise it calls `listener.dialogOnBtnClickListener(32, ServiceDialog.this, Dialog.BUTTON_POSITIVE)`. Nothing looks at what the text actually says.

The field is prefilled from the "totalDistance" argument. The calling fragment builds that argument from `unit.getLastMeter().totalDistance.toString()`, so it is the last known meter reading. A service entry that goes below that reading makes no sense. Even so, the dialog confirms it exactly as readily as a correct value.

The error box has its own flaw. Inside the dialog, the only thing that ever touches its visibility is the enter handler, which can only set it to `View.VISIBLE`. The calling fragment also reaches into the public `error` field and makes it visible, probably when it rejects a value it got through the listener. In both cases the box stays on screen while the user types a corrected number, until the dialog goes away.

I want the dialog to own the check, because it is the one place that knows both the prefilled value and the entered text. I will parse the prefilled string once in `onCreateView`, right after it is put into the field, and keep it as the minimum. Enter then passes only when the entered text parses to a number and that number is not below the minimum.

If the prefilled string does not parse, the minimum stays null and only the number check applies. That keeps the dialog usable when the last meter value is odd, instead of blocking every entry.

The comparison is `entered >= minimumOdometer`, so an untouched prefilled value is accepted. That matters: today a user can confirm the prefill by pressing enter straight away, and that must keep working.

For parsing I am using `Double.parseDouble` on the trimmed text instead of a digits-only pattern. The prefill comes from `toString()` on some numeric value. If that value is a double, large readings may come out in exponent form like "1.2345E7". A strict pattern would reject its own prefilled text, making the untouched case fail. `parseDouble` reads that form fine.

Because `parseDouble` also accepts "NaN" and "Infinity", I reject those explicitly, along with negative results. I catch `NumberFormatException` and treat it as "not a number".

I am deliberately not turning commas into dots. "1,234" could be a decimal or a thousands separator. Guessing wrong could either wrongly reject or wrongly accept a reading below the minimum. The field's input type probably already restricts entry to digits and a dot, but that still has to be checked against the layout.

The listener is handed the dialog itself and reads `editOdometer` through the public field. That field stays exactly as it is. The listener can also use a new public getter that returns the parsed value as a `Double`, or null when the field does not hold a non-negative number. Then it no longer has to repeat the parsing.

The validity check itself stays private and is built on that getter. The enter handler and the getter can never disagree about what counts as a number. The helper that parses a string is static and private, since it needs no instance state and serves both the prefill and the field.

For hiding the error box, I add a `TextWatcher` to `editOdometer` after `error` is looked up and after the prefill has been set. That way the initial `setText` does not trigger it. In `afterTextChanged`, if the box is visible, I put it back to whatever visibility it had when the view was created. I capture that visibility instead of hard-coding `View.GONE`. The layout may use `INVISIBLE` to reserve space, and I do not want to shift the form around.

This also covers the fragment's own `error.setVisibility(View.VISIBLE)` call, which keeps compiling and working as before. The box simply goes away again once the user edits. The public `error` field is unchanged.

Two examples, with a prefill of "12500.0". If the user types "abc", the present code calls the listener with BUTTON_POSITIVE. The new code shows the error box and makes no call, and the getter returns null. If the user types "12000", the present code again calls the listener; the new code shows the error box, because 12000 is below 12500.0.

Typing "12500", or leaving "12500.0" untouched, passes in both versions. The getter then returns 12500.0. A value like "13000.5" passes and returns 13000.5. With the error box showing, typing one more character hides it under the new code, while today it stays visible.

The cancel path does not change: it still just dismisses without a callback. Enter still leaves the dialog open on success, so closing it remains the listener's job.

The retained-instance handling in `onDestroyView` is untouched. The new minimum field is reset on every `onCreateView` from the same argument bundle, so a retained instance that rebuilds its view computes the same value again. The watcher belongs to the `EditText` of that view and goes away with it.

The class header comment and the comment inside the enter handler both describe the old "not empty" rule. I will rewrite them to state the number and minimum rule and the error box behaviour.

Tests should pin down these cases: an empty field, whitespace only, non-numeric text, "NaN", and "-5" all show the error and make no callback. A value equal to the prefill passes. A value one below the prefill fails.

They should also check that a prefill in exponent form is accepted unchanged. An unparseable prefill should still allow any non-negative number. The getter should return null exactly when enter would be refused because the text is not a non-negative number. Finally, an edit after the error is shown, whether shown by the dialog or by the caller, should restore the box's original visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for entering an odometer value, prefilled with a distance string passed in the
  * arguments. newInstance stores that string and the listener in the argument bundle, and
- * onCreateView reads the string back into the text field. The enter button reports to the listener
- * only when the field is not empty.
+ * onCreateView reads the string back into the text field and keeps it as the lowest accepted
+ * value. The enter button reports to the listener only when the field holds a non-negative number
+ * that is not below that value; otherwise it shows the error box, which any later edit hides again.
  */
 package eu.melrito.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * field.
      */
     public EditText editOdometer;
+    /**
+     * Lowest odometer value the dialog accepts, parsed from the prefilled distance. Null when the
+     * prefilled distance is missing or not a number, in which case any valid number is accepted.
+     */
+    private Double minimumOdometer;
 
     public static ServiceDialog newInstance(String totalDistance, OnButtonClickListener listener) {
         Bundle args = BaseDialog.newInstace(listener);
@@ -63,16 +71,37 @@
 
         String totalDistance = bundle.getString("totalDistance");
         editOdometer.setText(totalDistance);
+        minimumOdometer = parseOdometer(totalDistance);
 
         error = v.findViewById(R.id.errors_box);
+        // Remember how the layout hides the error box, so an edit can put it back the same way.
+        final int hiddenErrorVisibility = error.getVisibility();
+
+        editOdometer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit hides a shown error box; the next refused enter shows it again.
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(hiddenErrorVisibility);
+                }
+            }
+        });
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows the error box. A non-empty one calls back with dialog
-                // id 32 and BUTTON_POSITIVE and leaves the dialog open, so closing it is up to the
-                // listener.
-                if(editOdometer.getText() == null || editOdometer.getText().toString().isEmpty()) {
+                // A field that is empty, not a number, or below the prefilled distance only shows
+                // the error box. A valid one calls back with dialog id 32 and BUTTON_POSITIVE and
+                // leaves the dialog open, so closing it is up to the listener.
+                if (!isOdometerValid()) {
                     error.setVisibility(View.VISIBLE);
                 } else {
                     if (listener != null)
@@ -94,6 +123,34 @@
         return v;
     }
 
+    /**
+     * Returns the entered odometer value as a number, or null when the field is empty or does not
+     * hold a non-negative number. Lets the listener read the value without parsing editOdometer.
+     */
+    public Double getEnteredOdometer() {
+        if (editOdometer == null || editOdometer.getText() == null) return null;
+        return parseOdometer(editOdometer.getText().toString());
+    }
+
+    private boolean isOdometerValid() {
+        Double entered = getEnteredOdometer();
+        if (entered == null) return false;
+        return minimumOdometer == null || entered >= minimumOdometer;
+    }
+
+    private static Double parseOdometer(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
